The insert ad factory only knows three union platforms, and they are fixed in a string switch. An app that wants to serve insert ads from another union platform, or swap in its own class for an existing platform, has to edit the SDK. Today such a platform always yields no ad. The factory should accept class mappings for union platforms at runtime, without changing which class the built-in platforms get by default. Those built-in mappings should still follow the configurable package. Brand (type 0) and DSP (type 2) ads should keep working as they do now.

Today getAd reads the ad type. For type 1 it switches on the platform string from adData.getUnionData().getPlatform(). UNION_QQ, UNION_TOUTIAO and UNION_BAIDU each produce INSERT_PACKAGE plus a fixed simple class name, and any other platform breaks out of the switch and returns null. The choice of class lives entirely in that switch. The reflective construction in createDrawFeedAd would happily build any class with the six-argument constructor, but nothing in getAd lets a host app reach it with a class of its own. Adding a platform means a new SDK build, even though loading by name exists so that the SDK does not link against the platform classes.

What I want is a table from platform key to class name that getAd consults, filled with the three current mappings and open to a public static registration method. Because the app must call that method, it is part of the public surface. I'll call it registerUnionPlatform(String platform, String className). Registering a key that already exists replaces its class. That is how an app swaps in its own subclass for, say, UNION_BAIDU.

One option is to store fully qualified names in the table when the class initialises. I don't want that. INSERT_PACKAGE is a public, non-final static, and the current code concatenates it at call time, so an app that reassigns it before requesting an ad gets its own package. Freezing the names during static initialisation would quietly break that. So the defaults are stored as simple names such as "FFInsertCsjAd", and a small resolveClassName helper prefixes INSERT_PACKAGE plus a dot when the name has no dot. A registered name that contains a dot is used as it is. An app can therefore register either a class in the SDK's insert package or a fully qualified class anywhere on its classpath.

For the table I'll use a ConcurrentHashMap. Registration probably happens at app start while ad requests may run on other threads, and a plain HashMap would give no visibility guarantee. It also keeps a detail of today's behaviour. A string switch on a null platform throws NullPointerException, and ConcurrentHashMap.get(null) throws NullPointerException too. So getAd with a union ad that has no platform fails the same way as before, instead of quietly turning into no ad. For the same reason registration rejects a null platform or class name up front with an IllegalArgumentException. Otherwise the failure would surface later as an NPE from the map.

I considered opening up ad types 0 and 2 to registration as well. Those are structural choices, brand and DSP, rather than third-party platforms, and nothing in the code suggests they vary. I'll leave that switch arm alone and change only the type 1 arm. Inside it, getAd looks up the class name, and when one is found it resolves the name and hands it to createDrawFeedAd with the same arguments as before. When no name is found it breaks out and returns null, just as an unlisted platform does today.

Here are some example values. UNION_TOUTIAO today gives "com.dordevel.ffadsdk.AdViews.Insert.ad.FFInsertCsjAd". Under the new lines the table gives "FFInsertCsjAd", which has no dot, so it resolves to the same string, and the built ad is unchanged. For a platform "UNION_OTHER", getAd returns null today, and it still returns null until something registers it. After registerUnionPlatform("UNION_OTHER", "FFInsertOtherAd"), it asks createDrawFeedAd for "com.dordevel.ffadsdk.AdViews.Insert.ad.FFInsertOtherAd". If that class is absent, the existing ClassNotFoundException path logs a warning and returns null. A registered class without the required public constructor falls into the NoSuchMethodException branch the same way.

Comments need care. The class header says getAd chooses the class name under INSERT_PACKAGE, which is no longer always true, so I'll describe the table and the dot rule there. The comment above the switch still holds for the UNION_TOUTIAO example, but it should mention that platforms come from the registered mappings. The note at the break should speak of a platform with no registered class rather than an unlisted one. The constructor comment in createDrawFeedAd should say that registered classes need the same six-parameter constructor. The new code also needs imports for Map and ConcurrentHashMap.

Callers are unaffected. FFInsertCtrl calls getAd with the same six arguments, and getAd keeps its signature and return type. createDrawFeedAd and INSERT_PACKAGE keep their names and meaning.

Tests should cover several cases. Each of the three built-in platforms must resolve to exactly the class name it produced before. A reassigned INSERT_PACKAGE must be honoured for the defaults. Registering a new simple name must resolve under the package, while a dotted name passes through unchanged. Registering over a built-in key must replace it. A null platform or class name passed to registration must throw IllegalArgumentException. An unknown platform must still give null, and a union ad with a null platform must still throw NullPointerException from getAd.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad's type and union platform to a concrete FFInsertAd subclass and builds it by
- * reflection. getAd chooses the class name under INSERT_PACKAGE, and createDrawFeedAd loads that
- * class by name and calls its six-argument constructor, so a platform class missing at runtime
- * yields null instead of a link failure.
+ * reflection. getAd chooses the class name, taking union platforms from a table that apps can
+ * extend or override with registerUnionPlatform; a name without a dot is resolved under
+ * INSERT_PACKAGE. createDrawFeedAd loads that class by name and calls its six-argument
+ * constructor, so a platform class missing at runtime yields null instead of a link failure.
  */
 package com.dordevel.ffadsdk.AdViews.Insert;
 
@@ -14,16 +15,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FFInsertFactory {
 
     public static String INSERT_PACKAGE = "com.dordevel.ffadsdk.AdViews.Insert.ad";
 
+    // Union platform key to class name. Names without a dot are resolved under INSERT_PACKAGE
+    // when an ad is built, so a later change to INSERT_PACKAGE still applies to them.
+    private static final Map<String, String> UNION_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        UNION_CLASSES.put("UNION_QQ", "FFInsertGdtAd");
+        UNION_CLASSES.put("UNION_TOUTIAO", "FFInsertCsjAd");
+        UNION_CLASSES.put("UNION_BAIDU", "FFInsertBaiduAd");
+    }
+
+    public static void registerUnionPlatform(String platform, String className) {
+        if (platform == null || className == null) {
+            throw new IllegalArgumentException("platform and className must not be null");
+        }
+        UNION_CLASSES.put(platform, className);
+    }
+
+    private static String resolveClassName(String className) {
+        return className.indexOf('.') < 0 ? INSERT_PACKAGE + "." + className : className;
+    }
+
     public static FFInsertAd createDrawFeedAd(String className, Context context, int sn, String appId, String adId, AdData2 adData, FFInsertListener insertListener) {
         try {
             Class<?> c = Class.forName(className);
-            // The subclass must declare a public constructor with exactly this parameter list in
-            // this order; FFInsertBaiduAd, FFInsertBrandAd and FFInsertCsjAd do.
+            // The subclass, including any registered one, must declare a public constructor with
+            // exactly this parameter list in this order; FFInsertBaiduAd, FFInsertBrandAd and
+            // FFInsertCsjAd do.
             Constructor<?> constructor = c.getConstructor(
                     Context.class,
                     int.class,
@@ -56,22 +81,17 @@
 
     public static FFInsertAd getAd(Context context, String appId, String adId, AdData2 adData, int curIndex, FFInsertListener insertListener) {
         int adType = adData.getAdType();
-        // Type 1 dispatches on the union platform, for example UNION_TOUTIAO gives
-        // com.dordevel.ffadsdk.AdViews.Insert.ad.FFInsertCsjAd; type 0 gives the brand class and
-        // type 2 the DSP class.
+        // Type 1 dispatches on the union platform through the registered platform classes, for
+        // example UNION_TOUTIAO gives com.dordevel.ffadsdk.AdViews.Insert.ad.FFInsertCsjAd; type 0
+        // gives the brand class and type 2 the DSP class.
         switch (adType) {
             case 1:
-                String platKey = adData.getUnionData().getPlatform();
-                switch (platKey) {
-                    case "UNION_QQ":
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertGdtAd", context, curIndex, appId, adId, adData, insertListener);
-                    case "UNION_TOUTIAO":
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertCsjAd", context, curIndex, appId, adId, adData, insertListener);
-                    case "UNION_BAIDU":
-                        return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertBaiduAd", context, curIndex, appId, adId, adData, insertListener);
+                String className = UNION_CLASSES.get(adData.getUnionData().getPlatform());
+                if (className != null) {
+                    return createDrawFeedAd(resolveClassName(className), context, curIndex, appId, adId, adData, insertListener);
                 }
-                // An unlisted platform leaves the switch and, like an unlisted ad type, returns
-                // null.
+                // A platform with no registered class leaves the switch and, like an unlisted ad
+                // type, returns null.
                 break;
             case 0:
                 return createDrawFeedAd(INSERT_PACKAGE + ".FFInsertBrandAd", context, curIndex, appId, adId, adData, insertListener);
